FakeSessionsService ignores every argument it is called with, so a test can decide what a call returns but cannot tell what was asked for. Code that loads the wrong session id, sends the wrong adapt or post request, or mixes up the unit systems in a summary call still passes. Tests should be able to check the arguments of each call, for all seven service methods, in the order the calls to that method were made, and while the call is still waiting for its result. Existing tests that only supply results must keep working as they are.

Every method of FakeSessionsService has the same shape today: it opens a coroutineScope and receives from its own results channel. The id, the request body, the multipart part and the query values are accepted and then dropped. The header comment says so directly: each method ignores its arguments.

That leaves a real hole in what a test can prove. A presenter or repository under test has two duties towards this service: to ask for the right thing and to handle the answer. The fake only lets a test exercise the second one. The first goes unchecked, although all of these methods carry an id and several carry a payload on top.

Take a test that expects session 7 to be loaded and sends a success into sessionResults. If the code under test calls session(8) by mistake, the present line still receives that success and returns it, and the test passes. With the new lines the call first puts 8 into sessionCalls, so a test that receives from that channel and compares the value with 7 fails where it should.

The summary method is the more tempting trap, because weightUnitSystem and distanceUnitSystem are adjacent String parameters. A call of summary(12, "kg", "km", true, null) and one with the two strings swapped compile equally well and get the same answer today. Afterwards the first produces SummaryCall(12, "kg", "km", true, null) and the second SummaryCall(12, "km", "kg", true, null), and data class equality tells them apart in one assertion. The two nullable flags are kept as nullable, so a test can also distinguish an omitted flag from an explicit false.

For the mechanism I want something that fits how this fake is already driven. Mutable lists of calls would be the obvious alternative, but a list needs care when the call runs on another dispatcher, and a test would have to know that the call has already happened before reading it. A channel solves both: receiving from it waits for the call to arrive, and it is safe across coroutines. So each results channel gets a matching calls channel.

The capacity matters. If the calls channels were plain like the results channels, every service method would suspend until a test took the recorded arguments, and every existing test that only sends results would hang. With Channel.UNLIMITED, send completes without suspending, so a test that never looks at the recorded calls sees the same timing and the same results as before. The cost is that unread entries stay in memory for the lifetime of the fake, which is negligible for a test object.

The recording has to come before the receive on the results channel. That lets a test take the call, inspect it, and only then decide what to answer, which is also the natural way to test a loading state. Recording afterwards would hide calls that are never answered, and those are often the interesting ones. A consequence is that a call cancelled while it waits still leaves its entry behind. I consider that correct, because the request was in fact made.

For session, complete and deletePost the only argument is the id, so a Channel<Int> is enough and a wrapper type would add nothing. The other four methods take more than one argument and each gets a small nested data class named after the method. A single sealed type with one shared channel would also preserve the order between different methods, but every test would then have to filter or cast, and the fake is already organised per method. Order is therefore kept within a method but not across methods.

The equality of the recorded values depends on their parts. AdaptCall and UpdatePostDescriptionCall compare as expected if QuickAdaptRequest and SessionPostRequest are data classes, which they probably are, but that still has to be checked before a test relies on it. MultipartBody.Part has no structural equality, so two UploadPostImageCall values built from separate but identical parts are not equal. A test for uploads should compare the id and then look at the headers and body of the recorded part.

According to the header comment, the companion helper builds its JPEG part and goes through uploadPostImage. It therefore needs no recording of its own: the call appears once in uploadPostImageCalls, with the finished part. That comment's remark about waiting on uploadPostImageResults also stays true. The opening sentence of the same comment does become false, so I rewrite it to describe the two channels per method, to say that the arguments still never affect the result, and to explain why only the results channels make a sender wait.

The existing results channels keep their names, types and lack of a buffer, and the method signatures and Retrofit annotations do not move. The new channels are public Channel properties with explicit types, like the ones next to them, rather than read-only views over private fields. The results channels are exposed in the same direct way, and two styles in one small fake would only raise questions. No new import is needed, since Channel is already imported and UNLIMITED sits on its companion.

A test of the fake itself should pin down a few points. A call to session(7) should be receivable from sessionCalls while nothing has been sent to sessionResults, and the call should still be suspended at that moment. Two calls to the same method, each answered, should be recorded in the order they were made. A summary call with different unit strings should come back with each string in the right property. Finally, a call whose recorded arguments nobody reads should still return the result that was sent, since that is the guarantee existing tests depend on.

@@ -1,6 +1,8 @@
 /*
- * Stands in for SessionsService: each method ignores its arguments and suspends until a test sends
- * a result into that method's Channel. A plain Channel() has no buffer, so a test's send waits
+ * Stands in for SessionsService: each method puts its arguments into its own Calls channel and then
+ * suspends until a test sends a result into its Results channel. The arguments never affect the
+ * result. The Calls channels are unlimited, so recording never suspends and tests may leave them
+ * unread. The Results channels are plain: a plain Channel() has no buffer, so a test's send waits
  * until the call receives it, and each sent result answers exactly one call. Calls that nothing is
  * sent to stay suspended. The companion helper builds a JPEG multipart part and goes through
  * uploadPostImage, so it also waits on uploadPostImageResults.
@@ -44,36 +46,72 @@
 
   public val summaryResults: Channel<ApiResult<SessionSummaryResponse>> = Channel()
 
+  /**
+   * Receive from here to get the id of the next session call. The id is available as soon as the
+   * call is made, even if no result has been sent yet.
+   */
+  public val sessionCalls: Channel<Int> = Channel(Channel.UNLIMITED)
+
+  public val adaptCalls: Channel<AdaptCall> = Channel(Channel.UNLIMITED)
+
+  public val completeCalls: Channel<Int> = Channel(Channel.UNLIMITED)
+
+  public val updatePostDescriptionCalls: Channel<UpdatePostDescriptionCall> = Channel(Channel.UNLIMITED)
+
+  public val uploadPostImageCalls: Channel<UploadPostImageCall> = Channel(Channel.UNLIMITED)
+
+  public val deletePostCalls: Channel<Int> = Channel(Channel.UNLIMITED)
+
+  public val summaryCalls: Channel<SummaryCall> = Channel(Channel.UNLIMITED)
+
   @GET("v6/coach/sessions/{id}")
   @Headers("Accept: application/json")
   override suspend fun session(@Path("id") id: Int): ApiResult<SessionResponse> =
-    coroutineScope { sessionResults.receive() }
+    coroutineScope {
+      sessionCalls.send(id)
+      sessionResults.receive()
+    }
 
   @Headers("Accept: application/json")
   @POST("v6/coach/sessions/{id}/adapt")
   override suspend fun adapt(@Path("id") id: Int, @Body request: QuickAdaptRequest): ApiResult<SessionResponse> =
-    coroutineScope { adaptResults.receive() }
+    coroutineScope {
+      adaptCalls.send(AdaptCall(id, request))
+      adaptResults.receive()
+    }
 
   @Headers("Accept: application/json")
   @POST("v6/coach/sessions/{id}/complete")
   override suspend fun complete(@Path("id") id: Int): ApiResult<SessionResponse> =
-    coroutineScope { completeResults.receive() }
+    coroutineScope {
+      completeCalls.send(id)
+      completeResults.receive()
+    }
 
   @Headers("Accept: application/json")
   @PATCH("v6/coach/sessions/{id}/post")
   override suspend fun updatePostDescription(@Path("id") id: Int, @Body request: SessionPostRequest): ApiResult<Unit> =
-    coroutineScope { updatePostDescriptionResults.receive() }
+    coroutineScope {
+      updatePostDescriptionCalls.send(UpdatePostDescriptionCall(id, request))
+      updatePostDescriptionResults.receive()
+    }
 
   @Headers("Accept: application/json")
   @Multipart
   @PATCH("v6/coach/sessions/{id}/post/image")
   override suspend fun uploadPostImage(@Path("id") id: Int, @Part part: MultipartBody.Part): ApiResult<Unit> =
-    coroutineScope { uploadPostImageResults.receive() }
+    coroutineScope {
+      uploadPostImageCalls.send(UploadPostImageCall(id, part))
+      uploadPostImageResults.receive()
+    }
 
   @DELETE("v6/coach/sessions/{id}/post")
   @Headers("Accept: application/json")
   override suspend fun deletePost(@Path("id") id: Int): ApiResult<Unit> =
-    coroutineScope { deletePostResults.receive() }
+    coroutineScope {
+      deletePostCalls.send(id)
+      deletePostResults.receive()
+    }
 
   @GET("v6/coach/sessions/{id}/summary")
   @Headers("Accept: application/json")
@@ -83,7 +121,24 @@
     @Query("distance_unit_system") distanceUnitSystem: String,
     @Query("skill_paths_enabled") skillPathsEnabled: Boolean?,
     @Query("essentials_item") essentialsItem: Boolean?,
-  ): ApiResult<SessionSummaryResponse> = coroutineScope { summaryResults.receive() }
+  ): ApiResult<SessionSummaryResponse> = coroutineScope {
+    summaryCalls.send(SummaryCall(id, weightUnitSystem, distanceUnitSystem, skillPathsEnabled, essentialsItem))
+    summaryResults.receive()
+  }
+
+  public data class AdaptCall(public val id: Int, public val request: QuickAdaptRequest)
+
+  public data class UpdatePostDescriptionCall(public val id: Int, public val request: SessionPostRequest)
+
+  public data class UploadPostImageCall(public val id: Int, public val part: MultipartBody.Part)
+
+  public data class SummaryCall(
+    public val id: Int,
+    public val weightUnitSystem: String,
+    public val distanceUnitSystem: String,
+    public val skillPathsEnabled: Boolean?,
+    public val essentialsItem: Boolean?,
+  )
 
   public companion object {
     /**
